The update-phone-number form routes its two clicks through a switch over resource ids. Switch case labels must be compile-time constants, and Android resource ids are not guaranteed to be: they are non-final in library modules and under newer build tooling. Lint already flags this pattern, and it will stop compiling once ids become non-final. Tapping submit should still bind the account, tapping the code label should still request a verification code, and any other view should still do nothing. The routing just should not depend on ids being constants.

Right now the activity implements View.OnClickListener and registers itself as the listener for both btn_submite and tv_sign_code_time in initListeners. Every tap lands in one onClick(View). That method switches on view.getId(), with case labels R.id.btn_submite and R.id.tv_sign_code_time and an empty default. The submit case calls mPresenter.bindAccount() and the label case calls mPresenter.getVerifyCode().

The weak spot is the switch itself. A Java case label has to be a constant expression. The R.id fields only count as constants while the build generates them as static final ints. In a library module they are plain static ints. Newer Android Gradle Plugin versions also generate non-final resource ids by default. In either setup this onClick stops compiling. Lint reports the pattern in the meantime, and the usual advice is to stop switching on resource ids. The code works today only because of how R happens to be generated, and that is an outdated idiom.

The clicks can be told apart without the constant. The activity already holds both views in fields, because initSubViews looks them up and initListeners registers the listener on those same instances. So onClick can compare the incoming view with btn_submite and tv_sign_code_time by reference. No resource id appears in a case label, and nothing depends on R being final.

I also considered dropping the shared listener and giving each view its own anonymous View.OnClickListener in initListeners. That is a common alternative and would remove the dispatch entirely. But onClick is public and the class publicly implements View.OnClickListener. The activity is driven from a test harness elsewhere in the program, and that harness may call onClick on it directly. Removing the interface or the method would be an incompatible change for something that is only supposed to be a cleanup. Keeping the activity as the single listener and changing only how it dispatches leaves the public surface exactly as it is.

Comparing ids with an if/else chain (view.getId() == R.id.btn_submite) would also compile under non-final ids. Comparing instances is more direct, though. The fields are the real objects the listener was attached to. It also removes the last place outside initSubViews where the class needs the click targets' ids at all.

I am also moving each branch's work into a small private method, onSubmitClicked and onCodeLabelClicked. The dispatch then reads as "which view was it" and the action reads as "what does that view mean". I avoid a name like onGetVerifyCode for the label handler. The activity already has a public getVerifyCode() that returns the entered code as a String, and the presenter has its own getVerifyCode(). A third look-alike name would invite confusion.

Here is an example. Someone taps the submit button. The view passed in is the btn_submite instance, whose id is R.id.btn_submite. Under the current switch that matches the first case and calls mPresenter.bindAccount(). Under the new code, view == btn_submite is true, so onSubmitClicked runs and calls the same method. A tap on the code label goes through the second case today, and through the else-if on tv_sign_code_time afterwards. Either way it ends in mPresenter.getVerifyCode(). Now suppose some other view is passed to onClick. Today its id matches no case and the empty default breaks out. After the change neither reference comparison holds and the method falls through doing nothing. The behaviour for all three situations is unchanged.

One edge case does differ in principle. Suppose a caller invokes onClick with some other View object that happens to carry the id R.id.btn_submite, for example a copy inflated elsewhere. The old switch would treat it as the submit button; the identity check will not. No such path exists through the real listener registration, since only the two field instances are ever registered. I consider it harmless, and arguably more correct. The other point is ordering: the reference comparisons assume initSubViews has already filled the fields. That is guaranteed for real taps, because the listeners are attached to those very instances in initListeners, which probably runs after initSubViews in the base activity's setup.

The comment in setCodeEnable says that a disabled label does not reach onClick, so getVerifyCode cannot be triggered again. That stays true: disabling the TextView still stops its click from being delivered to the shared listener, whatever the dispatch looks like inside. The class header comment says tapping the label calls getVerifyCode and submit calls bindAccount, and that is still accurate. I am adding a short note in initListeners and in onClick so nobody brings the id switch back.

A test should pin down three things. Calling onClick with the activity's submit button triggers bindAccount exactly once. Calling it with the code label triggers the presenter's getVerifyCode exactly once. Calling it with an unrelated view triggers neither. Performing a real click on each view through the harness should reach the same presenter calls. That confirms the registration in initListeners is unchanged. Ideally the test also asserts that the disabled label does not call the presenter.

@@ -48,6 +48,7 @@
 
     @Override
     public void initListeners() {
+        // Both views share this activity as their listener; onClick tells them apart by instance.
         btn_submite.setOnClickListener(this);
         tv_sign_code_time.setOnClickListener(this);
     }
@@ -89,15 +90,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submite:
-                mPresenter.bindAccount();
-                break;
-            case R.id.tv_sign_code_time:
-                mPresenter.getVerifyCode();
-                break;
-            default:
-                break;
+        // Dispatch on the clicked view itself rather than its resource id, so this keeps compiling
+        // when R.id fields are not compile-time constants. Any other view is ignored.
+        if (view == btn_submite) {
+            onSubmitClicked();
+        } else if (view == tv_sign_code_time) {
+            onCodeLabelClicked();
         }
     }
+
+    private void onSubmitClicked() {
+        mPresenter.bindAccount();
+    }
+
+    private void onCodeLabelClicked() {
+        mPresenter.getVerifyCode();
+    }
 }
